SearchDialog keeps its dialog and its option views in static state, so two open filter dialogs interfere with each other. Once a second one has been built, tapping an option in the first clears the partner option in the second. The first then reports the second's selection, and its close and confirm buttons dismiss the wrong dialog.

Each filter dialog should be self-contained: taps, the reported type and lesson length, and dismissal should all concern the dialog the user is touching. The existing public methods and static members must keep working for current callers, including code that uses them without an instance.

The class looks like an ordinary object: you create one, preset it, show it and ask it for the selection. Underneath, the two things that matter most, the dialog and the inflated view, are public static fields. Every call that builds a view overwrites the previous one, and every later read goes through whatever was stored last. As long as only one dialog ever exists, the two pictures agree. As soon as there are two, they don't.

Three separate operations depend on that shared state. getMin and getType look their options up in searchTeacherTypeView. dialogClick toggles the tapped view directly, but finds the partner to clear through the same static field. The click listener ends with dialog.dismiss(), which resolves the static dialog at the moment of the click, not the one the button sits in. So the tapped view is always right, while everything around it may belong to another dialog.

Nothing in the show method prevents a second dialog from being created while the first is up, so two quick taps on whatever opens the filter can probably stack two of them. The curriculum fragment creates a new SearchDialog, presets it with setType, and reads getMin and getType back from that instance in the callback. The values it gets wrong there are the ones it hands to setType later, so a mistaken read would also become a mistaken preselection.

Take a first dialog A and a second dialog B on top of it, neither with a preselection. The user picks adult in B and confirms, and B goes away properly because it is the latest. Back in A, the user taps kid. Today A's kid option becomes selected, but the adult option that gets cleared is B's. On confirm, A's getType inspects B's view, finds neither option selected, and returns an empty string. Then dismiss is called on B, which is already gone, and A stays on screen. With the selection tied to A's own views, getType returns "kid" and A is the dialog that closes.

The lesson length fails in the same way. Suppose A has its mins_50 option selected, B has no length chosen, and the user taps mins_25 in A. Today both length options in A end up highlighted, since the clearing hits B, and getMin returns 0 from B's view. With A working on its own options, mins_50 is cleared and getMin returns 30.

The remedy I want is to treat the four option views of one inflated layout as a unit. A small private holder looks up kid, adult, min25 and min50 once from a given view. The listener for a layout captures the holder built for that layout, and the instance remembers a holder too, so its getters have something of their own to read. The rule that one tap clears its partner stays in a single place and simply operates on the holder it is given.

The obvious alternative is to turn the static fields into instance fields. That would be tidier, but dialog, searchTeacherTypeView, dialogClick and getTeacherTypeDialog are all public and static, and other code may use them without an instance. I keep them and their meaning, the most recently built dialog and view, and stop the instance paths from depending on them once the instance has a view of its own.

Another option is to refuse to open a second dialog while the static one is showing. That hides the stacking case but leaves an instance answering for a view it did not build, and it changes what a caller gets when it legitimately asks for a dialog. I could also find the partner options through the tapped view's root, but that only helps dialogClick; the getters receive no view, so they would still need their own reference.

Dismissal needs the owning dialog, and the show method already creates it before building the content. Passing it into a private build method lets the listener hold on to the right one. This also covers a callback that opens another filter dialog: today the static field has been replaced by the time dismiss runs, so the newly opened dialog is the one that vanishes. With a captured reference, the one that was confirmed closes.

The public getSearchTeacherTypeView has no dialog to pass, because a caller may embed the view in something it manages itself. For that route I keep the present behaviour: close and confirm dismiss whatever the static dialog is at click time, read after the callback as now. The method still returns the view it has just built and still records it in the static field.

One instance can also be shown twice. If it remembered only its latest build, confirming the lower dialog would again report the upper one. So the close and confirm branch points the instance at the tapped layout's options before it notifies the caller. Inside the callback, getMin and getType then always describe the dialog whose button was pressed, whichever was built last.

An instance that has built nothing is a corner where compatibility wins. Today its getters read the latest shared view, and they fail if no view exists at all. I keep that fallback rather than invent a default such as 0, which would be indistinguishable from a real empty selection. The one-argument dialogClick likewise continues to act on the latest shared view, so an outside caller sees the same toggling and clearing as before.

The preselection logic keeps its order and its comparison against the option tags, and the getters keep their values: 30 or 60 for the length, 0 for none, "kid" or "adult" for the type, and an empty string for none. Reset still clears all four options. The comments on the class and on the static dialog describe the listener and the getters as working through the shared state, so they have to be corrected along with the behaviour. The instance now keeps references to its option views, which is a modest cost given that the static fields already retain the latest view and dialog.

Tests should build two dialogs and exercise the older one after the newer: tapping kid there must leave the newer one's adult selection alone, the older instance must report "kid", and its confirm button must dismiss it and not the other. A second case should show one instance twice and confirm the lower dialog, checking the values read inside the callback. A third should call the static dialogClick and check that it still acts on the most recently built view. These need inflated layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,9 +3,10 @@
  * length. getSearchTeacherTypeView inflates the layout, preselects options from the values given
  * earlier to setType, and sends every click through dialogClick. dialogClick toggles the tapped
  * option and clears its partner, so at most one option per group is selected. getType and getMin
- * then read the current selection back from the view. The dialog and the view are static, shared
- * by all instances and reflecting the most recently built dialog, so getMin and getType need
- * getSearchTeacherTypeView to have run first.
+ * then read the current selection back from the options of this instance's own dialog. The static
+ * dialog and view hold the most recently built ones, for code that has no instance. An instance
+ * that has built no view reads that shared view, so getMin and getType need some view to have
+ * been built first.
  */
 package com.torretix.online.fragment.frist_login.dialog;
 
@@ -25,28 +26,39 @@
 
 public class SearchDialog {
     /**
-     * Static, so getTeacherTypeDialog and the click listener can reach the shown dialog without an
-     * instance.
+     * The most recently created dialog. Static, so getTeacherTypeDialog can reach it without an
+     * instance. The buttons of a shown dialog dismiss that dialog, not necessarily this one.
      */
     public static Dialog dialog;
     @SuppressLint("StaticFieldLeak")
     public static View searchTeacherTypeView;
     /**
+     * Options of the view that this instance built, closed or confirmed most recently. Null until
+     * this instance builds a view.
+     */
+    private Options options;
+    /**
      * Preset selection strings, compared against the tags of the option views when the view is
      * built. A null value leaves the group unselected.
      */
     public String type;
     public String mins;
 
+    /**
+     * An instance that has built no view falls back to the most recently built one.
+     */
+    private Options currentOptions() {
+        return options != null ? options : new Options(searchTeacherTypeView);
+    }
+
     public int getMin() {
         //课时
-        final TextView min25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        final TextView min50 = searchTeacherTypeView.findViewById(R.id.mins_50);
+        final Options current = currentOptions();
         // Checked in order, so if both were selected the first option would win. With no selection
         // the result is 0.
-        if (min25.isSelected()) {
+        if (current.min25.isSelected()) {
             return 30;
-        } else if (min50.isSelected()) {
+        } else if (current.min50.isSelected()) {
             return 60;
         } else {
             return 0;
@@ -54,11 +66,10 @@
     }
 
     public String getType() {
-        final TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-        final TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-        if (kid.isSelected()) {
+        final Options current = currentOptions();
+        if (current.kid.isSelected()) {
             return "kid";
-        } else if (adult.isSelected()) {
+        } else if (current.adult.isSelected()) {
             return "adult";
         } else {
             return "";
@@ -77,19 +88,34 @@
      * 获取搜索老师的类型View
      */
     public View getSearchTeacherTypeView(Context context, View.OnClickListener onClickListener) {
+        return buildTeacherTypeView(context, onClickListener, null);
+    }
+
+    /**
+     * Builds a view whose clicks act on its own options only. Close and confirm dismiss owner, or
+     * the most recently created dialog when owner is null.
+     */
+    private View buildTeacherTypeView(Context context, View.OnClickListener onClickListener,
+                                      Dialog owner) {
         searchTeacherTypeView = View.inflate(context, R.layout.dialog_select_curriculum_type_layout, null);
+        final Options built = new Options(searchTeacherTypeView);
+        options = built;
         // Reset, the four options, close and confirm all share this listener. dialogClick always
         // runs first, so close and confirm also flip their own selected state, and only close and
         // confirm notify the caller and dismiss the dialog.
         View.OnClickListener listener = v -> {
-            dialogClick(v);
+            dialogClick(built, v);
             switch (v.getId()) {
                 case R.id.img_close:
                 case R.id.tx_sure:
+                    // The caller may read the selection in its callback, so getMin and getType
+                    // have to answer for the dialog that was tapped.
+                    options = built;
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    final Dialog target = owner != null ? owner : dialog;
+                    target.dismiss();
                     break;
                 default:
                     break;
@@ -100,67 +126,61 @@
         searchTeacherTypeView.findViewById(R.id.tx_reset).setOnClickListener(listener);
         searchTeacherTypeView.findViewById(R.id.tx_sure).setOnClickListener(listener);
 
-        //老师类型
-        final TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-        final TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-
-        //课时
-        final TextView min25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        final TextView min50 = searchTeacherTypeView.findViewById(R.id.mins_50);
-
-        adult.setOnClickListener(listener);
-        kid.setOnClickListener(listener);
-        min25.setOnClickListener(listener);
-        min50.setOnClickListener(listener);
+        built.adult.setOnClickListener(listener);
+        built.kid.setOnClickListener(listener);
+        built.min25.setOnClickListener(listener);
+        built.min50.setOnClickListener(listener);
 
         // getTag is called without a null check, so each option view in the layout must carry a
         // tag.
-        if (adult.getTag().toString().equals(type)) {
-            adult.setSelected(true);
-        } else if (kid.getTag().toString().equals(type)) {
-            kid.setSelected(true);
-        }
-
-        if (min25.getTag().toString().equals(mins)) {
-            min25.setSelected(true);
-        } else if (min50.getTag().toString().equals(mins)) {
-            min50.setSelected(true);
+        if (built.adult.getTag().toString().equals(type)) {
+            built.adult.setSelected(true);
+        } else if (built.kid.getTag().toString().equals(type)) {
+            built.kid.setSelected(true);
+        }
+
+        if (built.min25.getTag().toString().equals(mins)) {
+            built.min25.setSelected(true);
+        } else if (built.min50.getTag().toString().equals(mins)) {
+            built.min50.setSelected(true);
         }
         return searchTeacherTypeView;
     }
 
 
+    /**
+     * Applies a click to the options of the most recently built view.
+     */
+    public static void dialogClick(View view) {
+        dialogClick(new Options(searchTeacherTypeView), view);
+    }
+
     @SuppressLint("NonConstantResourceId")
-    public static void dialogClick(View view) {
+    private static void dialogClick(Options options, View view) {
         // The tapped view is toggled, so tapping a selected option deselects it. Its partner in
         // the same group is then cleared: choosing kid while adult is selected leaves only kid
         // selected.
         view.setSelected(!view.isSelected());
-        final TextView kid = searchTeacherTypeView.findViewById(R.id.kid);
-        final TextView adult = searchTeacherTypeView.findViewById(R.id.adult);
-
-        final TextView min25 = searchTeacherTypeView.findViewById(R.id.mins_25);
-        final TextView min50 = searchTeacherTypeView.findViewById(R.id.mins_50);
         switch (view.getId()) {
             case R.id.kid:
-                adult.setSelected(false);
+                options.adult.setSelected(false);
                 break;
             case R.id.adult:
-                kid.setSelected(false);
+                options.kid.setSelected(false);
                 break;
             // Reset clears both groups, after which getType returns an empty string and getMin
             // returns 0.
             case R.id.tx_reset:
-                adult.setSelected(false);
-                kid.setSelected(false);
-                min25.setSelected(false);
-                min50.setSelected(false);
+                options.adult.setSelected(false);
+                options.kid.setSelected(false);
+                options.min25.setSelected(false);
+                options.min50.setSelected(false);
                 break;
             case R.id.mins_25:
-                min50.setSelected(false);
+                options.min50.setSelected(false);
                 break;
             case R.id.mins_50:
-                min25.setSelected(false);
+                options.min25.setSelected(false);
                 break;
             default:
                 break;
@@ -173,7 +193,7 @@
      */
     public void showTeacherTypeBottomDialog(Context context, View.OnClickListener onClickListener) {
         dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(getSearchTeacherTypeView(context, onClickListener));
+        dialog.setContentView(buildTeacherTypeView(context, onClickListener, dialog));
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -192,5 +212,25 @@
         return dialog;
     }
 
+    /**
+     * The option views of one built layout, kept together so that a click or a read cannot land
+     * on the layout of another dialog.
+     */
+    private static final class Options {
+        final TextView kid;
+        final TextView adult;
+        final TextView min25;
+        final TextView min50;
+
+        Options(View content) {
+            //老师类型
+            kid = content.findViewById(R.id.kid);
+            adult = content.findViewById(R.id.adult);
+            //课时
+            min25 = content.findViewById(R.id.mins_25);
+            min50 = content.findViewById(R.id.mins_50);
+        }
+    }
+
 
 }
